Creating a schedule in the tests only works on a plug that holds nothing but schedules. The schedule helper expects one row more than the plug's whole task count, so any countdown on the plug makes it wait for rows that never come. The countdown create flow is written out twice by hand and has no shared helper. Nothing checks that creating on a plug holding both kinds lands each new task on its own list with the right values. Make both create flows usable on a mixed plug and cover that case.

The schedule create helper taps add, turns the hour and minute wheels, optionally taps the type button, taps the day chips and saves. Before saving it takes `tasks.count()` and then waits for the schedule list to show `before + 1` rows. Its own comment admits the limit: the count matches only while every task on the plug is a schedule. The plug's count covers both kinds, and the schedule list shows only modes 0 and 1. On a plug with three countdowns and two schedules, `before` is 5, the helper waits for 6 schedule rows, and the list can only ever reach 3. `waitForRows` then fails after its 15 s wait.

Every current caller starts from an empty plug, so the flaw never shows. It does mean no test can create a schedule next to existing countdowns, and that is a realistic state for a plug. The obvious gap is a test of that mixed case.

One fix the code suggests is to pass the expected row count in from each caller. That pushes bookkeeping onto every call, and the callers already wait for the list before calling. The cleaner measure is the list itself. `ListView.getCount()` is exactly what `waitForRows` compares against, so I take the schedule list's `getCount()` before saving and wait for one more. On an all-schedule plug this gives the same number as before. With an empty plug both are 0 and the wait is for 1 row. In the weekday conversion test the third create sees 2 list rows and 2 plug tasks, so the expected 3 is the same either way.

The one assumption is that the list is settled when the helper starts. Every caller already runs `waitForRows` first, or comes straight from a previous `createSchedule` that ended in one. So the list count is up to date. I rewrite the comment to say the list's own row count is taken, because the old wording becomes false.

The countdown side has no helper at all. The one-hour test clicks `R.id.right`, waits for `CreateTimerActivityNew`, turns the hour wheel one row, saves, waits for the top activity to be the timers screen, and waits for 1 row. The UTC+14 tail of the time-zone test repeats the same steps in a slightly different shape, using `host.top()` to reach the save button. Both hardcode the resulting row count of 1, which again only holds on a plug with no countdowns.

I add a countdown helper that mirrors the schedule helper. It reads the timer list's `getCount()` first, then opens the create screen, turns the hour wheel by the given rows, saves, waits until the timers screen is on top again, and waits for one row more. Both existing flows switch to it. Each is preceded by `waitForRows(timers, R.id.timer_listview, 0)`, so `before` is 0 and the wait stays at 1 row, the same as the hardcoded value today. The comment saying one hour row stores countSec 60 stays in front of the call in the one-hour test, since that test's assertions depend on it.

I leave the limit test alone. It saves from the create screen on purpose and expects the screen to stay on top, which is the opposite of what the helper waits for. It also presses save once with untouched wheels to see the refusal toast. Using the helper there would hide what that test checks.

The new test seeds three countdowns (countSec 10, 11 and 12) followed by two weekday schedules, then opens the schedule list and waits for 2 rows. It creates 6:45, on, Saturday only (day 7, which taps `R.id.repeat_layout7`). In the `@Before` UTC zone, local time equals GMT. Saturday maps to bit 0x20, so the plug must store mode 1, week 32, hour 6, minute 45. Since the type button is not tapped, switch should be 1, the counterpart of the off case storing switch 0.

Under the present helper, `before` would be 5 and the wait for 6 rows would time out. Under the new one, `before` is 2 and the wait is for 3. The plug then holds 6 tasks. The new task should sit at index 5, since the empty-plug tests find the first created task at index 0 and the plug probably appends. The third schedule row should read "6:45". Its chips should be "0000001", as chips are reported Sunday to Saturday with only the last set. Its type label should be the on string.

The test then goes back to the remote and opens the countdown list, which waits for 3 rows. Calling the countdown helper with one hour row, the old hardcoded wait for 1 row could never succeed here. The new one reads 3 and waits for 4. The plug should then hold 7 tasks. The last one, at index 6, should show "mode 2 countSec 60" and satisfy `assertGmtEnd`, and the fourth countdown row should read "1:00". The row order is probably the plug's order, judging by the existing lists where seeded tasks and later creations appear in sequence. That is the main thing the run has to confirm.

The test pins down several things: each list counts only its own kind, a save on a mixed plug stores the right mode, week, time and switch, and the new row appears on the matching list and not on the other. It also covers the Saturday bit, which no test yet reaches. The weekday test covers 0x1F, the conversion test covers Sunday's 0x40 and Monday–Tuesday's 3, and the once case depends on the date.

Nothing outside the test file changes. No assertion in the existing tests is removed or loosened. The two refactored flows keep their exact checks after the helper returns: the toast, the stored fields, `assertGmtEnd`, the remaining-time label matching "1:00|0:59", and the checked toggle. Only the steps that reach those checks are now shared.

@@ -243,13 +243,8 @@
     public void createCountdownOfOneHourIsStoredOnThePlugAndListed() {
         TimerActivity1 timers = open(R.id.timer, TimerActivity1.class, new ArrayList<>());
         waitForRows(timers, R.id.timer_listview, 0);
-        timers.findViewById(R.id.right).performClick();
-        CreateTimerActivityNew create = host.waitFor(CreateTimerActivityNew.class, 5000);
         // One row on the hour wheel stores countSec 60, which lists as 1:00.
-        turn(create.findViewById(R.id.hour_wheelview), 1);
-        create.findViewById(R.id.save_btn).performClick();
-        assertTrue(host.waitUntil(() -> host.top() == timers, 10000));
-        waitForRows(timers, R.id.timer_listview, 1);
+        createCountdown(timers, 1);
         assertTrue(ShadowToast.showedToast(timers.getString(R.string.save_success1)));
         Map<String, Object> t = tasks.tasks.get(0);
         assertEquals("mode 2 countSec 60 switch 1 enable 1", show(t, "mode", "countSec", "switch", "enable"));
@@ -259,6 +254,19 @@
         // The remaining-time label may already have ticked once, so either 1:00 or 0:59 passes.
         assertTrue(text(row, R.id.daojishi), text(row, R.id.daojishi).matches("1:00|0:59"));
         assertTrue(((ToggleButton) row.findViewById(R.id.toggle_btn)).isChecked());
+    }
+
+    /** On the countdown list: add, turn the hour wheel by rows, save; back on the list with one row more. */
+    void createCountdown(TimerActivity1 timers, int rows) {
+        // The list's own row count is taken before saving, so schedules on the plug don't shift
+        // the expected count.
+        int before = ((ListView) timers.findViewById(R.id.timer_listview)).getCount();
+        timers.findViewById(R.id.right).performClick();
+        CreateTimerActivityNew create = host.waitFor(CreateTimerActivityNew.class, 5000);
+        turn(create.findViewById(R.id.hour_wheelview), rows);
+        create.findViewById(R.id.save_btn).performClick();
+        assertTrue(host.waitUntil(() -> host.top() == timers, 10000));
+        waitForRows(timers, R.id.timer_listview, before + 1);
     }
 
     static boolean chipSet(View row, int id) {
@@ -324,9 +332,9 @@
         int[] layouts = {R.id.repeat_layout1, R.id.repeat_layout2, R.id.repeat_layout3, R.id.repeat_layout4,
                 R.id.repeat_layout5, R.id.repeat_layout6, R.id.repeat_layout7};
         for (int d : days) create.findViewById(layouts[d - 1]).performClick();
-        // The count is taken before saving, and the list is then awaited at one row more, which
-        // matches only while every task on the plug is a schedule.
-        int before = tasks.count();
+        // The list's own row count is taken before saving, and the list is then awaited at one
+        // row more, so countdowns on the plug don't shift the expected count.
+        int before = ((ListView) schedules.findViewById(R.id.schedule_listview)).getCount();
         create.findViewById(R.id.save_btn).performClick();
         assertTrue(host.waitUntil(() -> host.top() == schedules, 10000));
         waitForRows(schedules, R.id.schedule_listview, before + 1);
@@ -346,6 +354,37 @@
         assertEquals("0111110", chips(row));
         assertEquals(schedules.getString(R.string.off), text(row, R.id.type_tv));
         assertTrue(((ToggleButton) row.findViewById(R.id.toggle_btn)).isChecked());
+    }
+
+    @Test
+    public void createOnAPlugHoldingBothKindsListsEachOnItsOwnList() {
+        List<Map<String, Object>> onPlug = new ArrayList<>();
+        // Three countdowns and two schedules: the plug's count is no guide to either list's rows.
+        for (int i = 0; i < 3; i++) onPlug.add(task(2, 0, 0x01, 9, 0, 10 + i));
+        for (int i = 0; i < 2; i++) onPlug.add(task(1, 1, 0x1F, 7, i, 0));
+        ScheduleActivity1 schedules = open(R.id.schedule, ScheduleActivity1.class, onPlug);
+        waitForRows(schedules, R.id.schedule_listview, 2);
+        // 6:45, on, Saturday only (day 7) must store mode 1, week 32 (0x20), switch 1 and list as
+        // the third schedule row.
+        createSchedule(schedules, 6, 45, true, 7);
+        assertEquals(6, tasks.count());
+        assertEquals("mode 1 week 32 hour 6 minute 45 switch 1", show(tasks.tasks.get(5), "mode", "week", "hour", "minute", "switch"));
+        View row = ((ListView) schedules.findViewById(R.id.schedule_listview)).getChildAt(2);
+        assertEquals("6:45", text(row, R.id.time));
+        assertEquals("0000001", chips(row));
+        assertEquals(schedules.getString(R.string.on), text(row, R.id.type_tv));
+
+        schedules.onBackPressed();
+        host.waitFor(DeviceRemoteActivity.class, 5000).findViewById(R.id.timer).performClick();
+        TimerActivity1 timers = host.waitFor(TimerActivity1.class, 5000);
+        waitForRows(timers, R.id.timer_listview, 3);
+        // The countdown list counts its own three rows, not the plug's six tasks.
+        createCountdown(timers, 1);
+        assertEquals(7, tasks.count());
+        Map<String, Object> t = tasks.tasks.get(6);
+        assertEquals("mode 2 countSec 60", show(t, "mode", "countSec"));
+        assertGmtEnd(t);
+        assertEquals("1:00", text(((ListView) timers.findViewById(R.id.timer_listview)).getChildAt(3), R.id.time));
     }
 
     /** Monday 0x01 .. Sunday 0x40 for the day a calendar is on. */
@@ -397,11 +436,7 @@
         host.waitFor(DeviceRemoteActivity.class, 5000).findViewById(R.id.timer).performClick();
         TimerActivity1 timers = host.waitFor(TimerActivity1.class, 5000);
         waitForRows(timers, R.id.timer_listview, 0);
-        timers.findViewById(R.id.right).performClick();
-        turn(host.waitFor(CreateTimerActivityNew.class, 5000).findViewById(R.id.hour_wheelview), 1);
-        host.top().findViewById(R.id.save_btn).performClick();
-        assertTrue(host.waitUntil(() -> host.top() == timers, 10000));
-        waitForRows(timers, R.id.timer_listview, 1);
+        createCountdown(timers, 1);
         // Even at UTC+14 the countdown's stored hour, minute and week must match its GMT end.
         assertGmtEnd(tasks.tasks.get(5));
         View row = ((ListView) timers.findViewById(R.id.timer_listview)).getChildAt(0);
